When an Epoxy holder is reused, the pager container can keep state from an earlier bind. It can still show the previous model's pager, or stack a second pager on top of it. In landscape it can stay dimmed for an area that is not HERO. A fade still running can overwrite the opacity a later bind sets, and the landscape top margin survives a switch to portrait. After any bind or rebind, the pager, opacity and top margin should follow from the current model alone, so the page never looks dimmed, shifted or wrong.

The container belongs to the holder, and the holder outlives any single model. Whatever a bind does not set explicitly is inherited from the bind before it. attachViewPager, applyAlpha and updateMargin each have at least one input for which they leave the container alone, and in each case the leftover can be wrong for the new model. I treat this as one bug: the result of a bind depends on the holder's history.

attachViewPager looks at whether the pager has a parent and whether the container is empty, but never at which pager the container holds. Suppose the container holds pager A and the model brings pager B. If B has no parent, B is added next to A, so two pagers are stacked in the FrameLayout. If B sits in another parent, the childCount check fails and A stays on screen. The question that matters is whether this pager is already in this container. If it is, there is nothing to do. Otherwise I take out any ViewPager2 the container still holds, detach the new one from its old parent and add it.

I remove only ViewPager2 children instead of calling removeAllViews, because the item layout may place something else in that FrameLayout and this method has no business deleting it. The loop runs from the last index down so that removing a child does not shift the ones still to be checked. One consequence is that a pager held by another parent now moves here even when the container has a child of some other type, where today it stays put. That is what binding this model asks for.

The rebind has the same gap, since its own block refreshes only alpha and margin. If the model's pager has changed since the previous bind, that block does not attach the new one. Whether super.bind ends up running the full bind depends on BaseHolderModel, which I still have to check, so I do not want to rely on it. Comparing the pager with the one on previouslyBoundModel and attaching only when they differ is safe either way, because a second attachViewPager call returns immediately. I keep the condition rather than attaching on every rebind, so that an ordinary area change does not pull a shared pager back from another container.

For alpha there are two faults. The first is the landscape case with a null areaToTransition and a currentArea other than HERO, where nothing is written. Take a container left at 0.4 by a HERO bind, then call applyAlpha with isPortrait false, areaToTransition null and a non-HERO currentArea. Today the alpha remains 0.4; with the new code it becomes 1. A null currentArea gets 1 as well, which matches updateMargin, where null already counts as a standard area.

The second fault is the running fade. Assigning alpha on a view does not stop its ViewPropertyAnimator, which keeps writing its own values on later frames. If a fade from 1 to 0.4 is 200 ms into its 500 ms and a portrait bind arrives, the present code sets 1f, the animator overwrites it, and the container ends at 0.4. Cancelling the animator before the assignment makes it end at 1. The cancel also covers a fade that has been requested but has not started yet.

So the function splits into two cases. Landscape with an area to transition to still fades over 500 ms to the same targets, and everything else cancels and assigns. The visible cost is that a rebind with a null areaToTransition in the middle of a fade now jumps to the final value. I accept that, because a null area means no transition is wanted, and the HERO branch already intends to set its value at once.

updateMargin writes only in landscape, so a container bound in landscape and then in portrait keeps the landscape margin. If the margin is 0 px before the first landscape bind and the standard dimen resolves to 48 px, the portrait bind leaves 48 today and restores 0 afterwards. There is no portrait dimen in this method to use, and hard-coding 0 would be a guess about the layout. I therefore remember the margin just before the first landscape write and put it back on the next portrait bind. Starting with no saved value means a container that only ever sees portrait never has its margin touched, as now.

The public shape has to stay as it is. CollectionsViewPagerModel extends this class and is typed on PdpViewPagerHolder, so the bind overrides, the holder's method signatures and the model's properties keep their names and types. The saved margin is private to the holder. The comments that describe the old conditions need to change along with the behaviour.

Tests should reuse one holder across binds, since a fresh one hides all of this. I would pin that binding pager B after pager A leaves only B in the container, with and without a previous parent for B. I would also pin that a non-HERO landscape bind after HERO gives alpha 1, and that a portrait bind during a fade still reads 1 once 500 ms have passed. For the margin, a landscape, portrait, landscape sequence should give the dimen, the original value and the dimen again.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model that hosts a shared ViewPager2 inside a FrameLayout container. A full bind first
  * moves the pager into the container. Both binds then set the container's alpha by orientation and
- * area and, in landscape, its top margin.
+ * area, and its top margin, so that a reused holder keeps nothing from an earlier bind.
  */
 package app.pdp4
 
@@ -35,11 +35,14 @@
     }
 
     /**
-     * A rebind skips attachViewPager and only refreshes the alpha and margin.
+     * A rebind calls attachViewPager only for a changed pager, and refreshes the alpha and margin.
      */
     override fun bind(holder: PdpViewPagerHolder, previouslyBoundModel: EpoxyModel<*>) {
         super.bind(holder, previouslyBoundModel)
         with(holder) {
+            if ((previouslyBoundModel as? PdpViewPagerModel)?.viewPager !== viewPager) {
+                attachViewPager(viewPager)
+            }
             applyAlpha(portrait, currentArea, targetArea)
             updateMargin(portrait, targetArea)
         }
@@ -48,54 +51,64 @@
     class PdpViewPagerHolder : BaseEpoxyHolder() {
         private val viewPagerContainer: FrameLayout by bind(R.id.view_pager_container)
 
+        // The top margin from before the first landscape bind, or null while it is unchanged.
+        private var originalTopMargin: Int? = null
+
         /**
-         * An unparented pager is added to the container. A pager held by another parent is moved
-         * here only when the container is empty. If the container already has a child, nothing
-         * changes.
+         * Nothing changes when the container already holds this pager. Otherwise any other pager
+         * is taken out of the container, and this one is moved here from its parent, if it has one.
          */
         fun attachViewPager(viewPager: ViewPager2) {
-            if (viewPager.parent == null) {
-                viewPagerContainer.addView(viewPager)
-            } else if (viewPagerContainer.childCount == 0) {
-                (viewPager.parent as ViewGroup).removeView(viewPager)
-                viewPagerContainer.addView(viewPager)
+            if (viewPager.parent === viewPagerContainer) return
+            for (index in viewPagerContainer.childCount - 1 downTo 0) {
+                if (viewPagerContainer.getChildAt(index) is ViewPager2) {
+                    viewPagerContainer.removeViewAt(index)
+                }
+            }
+            (viewPager.parent as? ViewGroup)?.removeView(viewPager)
+            viewPagerContainer.addView(viewPager)
+        }
+
+        /**
+         * Portrait always sets full opacity. In landscape, a non-null areaToTransition fades over
+         * 500 ms, to 0.4 for HERO and to 1 otherwise. A null one sets the alpha at once by
+         * currentArea, to the same values. Setting it at once first cancels a running fade, which
+         * would otherwise overwrite the new alpha.
+         */
+        fun applyAlpha(isPortrait: Boolean, areaToTransition: HomeTab?, currentArea: HomeTab?) {
+            if (isPortrait || areaToTransition == null) {
+                viewPagerContainer.animate().cancel()
+                viewPagerContainer.alpha = if (!isPortrait && currentArea == HomeTab.HERO) 0.4f else 1f
+            } else {
+                viewPagerContainer.animate()
+                    .alpha(if (areaToTransition == HomeTab.HERO) 0.4f else 1f)
+                    .setDuration(500)
             }
         }
 
         /**
-         * Portrait always sets full opacity. In landscape, a null areaToTransition with
-         * currentArea HERO sets 0.4 at once. Any other non-null areaToTransition fades over 500
-         * ms, to 0.4 for HERO and to 1 otherwise. When areaToTransition is null and currentArea is
-         * not HERO, the alpha stays as it is.
-         */
-        fun applyAlpha(isPortrait: Boolean, areaToTransition: HomeTab?, currentArea: HomeTab?) {
-            if (isPortrait) {
-                viewPagerContainer.alpha = 1f
-            } else if (areaToTransition == null && currentArea == HomeTab.HERO) {
-                viewPagerContainer.alpha = 0.4f
-            } else {
-                areaToTransition?.let {
-                    viewPagerContainer.animate()
-                        .alpha(if (areaToTransition == HomeTab.HERO) 0.4f else 1f)
-                        .setDuration(500)
-                }
-            }
-        }
-
-        /**
-         * This applies only in landscape and only when the container has ConstraintLayout params.
-         * HERO uses the hero top-margin dimen, and every other area, or null, uses the standard
-         * one.
+         * This applies only when the container has ConstraintLayout params. In landscape, HERO uses
+         * the hero top-margin dimen, and every other area, or null, uses the standard one. Portrait
+         * restores the margin that an earlier landscape bind replaced, if there was one.
          */
         fun updateMargin(isPortrait: Boolean, currentArea: HomeTab?) {
             if (!isPortrait) {
                 with(viewPagerContainer) {
                     (layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                        if (originalTopMargin == null) originalTopMargin = it.topMargin
                         it.topMargin =
                             if (currentArea == HomeTab.HERO) context.resources.getDimensionPixelSize(R.dimen.pdp_view_pager_hero_top_margin)
                             else context.resources.getDimensionPixelSize(R.dimen.pdp_view_pager_top_margin)
                         layoutParams = it
                     }
+                }
+            } else {
+                originalTopMargin?.let { original ->
+                    (viewPagerContainer.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                        it.topMargin = original
+                        viewPagerContainer.layoutParams = it
+                    }
+                    originalTopMargin = null
                 }
             }
         }
